A network snapshot only reaches the native layer when it differs from the stored state or when no earlier report has got through. Once one report has succeeded, there is no way to send the current, unchanged state again. This matters when the native side is recreated or reset after the first report: it never learns the network state until something actually changes. Callers need an explicit way to ask for an unconditional report of a snapshot. The existing way of building the updater must keep behaving exactly as it does today.

Today `run` captures the handle, the four flags and the address list, then works out `changed`. It clears that only when the handle and all four flags match the fields stored on `MainActivity` and the list is either null or equal to `lastAddresses`. After overwriting the stored fields, it reports to the native layer only if `changed || !mainActivity.setupDone`. `setupDone` is set to true the first time a report reaches a loaded `NativeBridge` with a nonzero `nativeHandle`, and nothing in this class ever sets it back.

That gating is right for the normal stream of callbacks, but it leaves a gap. After the first report, an unchanged snapshot is dropped. If the native side behind `nativeHandle` is torn down and built again, or simply needs its state resynchronised, the caller has no way to push the current state through this updater. Faking a change by tweaking a flag would corrupt the stored fields. Clearing `setupDone` from outside is a side channel that this class does not own, and it would change the meaning of that field for everything else that probably reads it.

So I want an opt-in force option on the updater itself. I'll add a `forceReport` field and a second constructor that takes it as an extra trailing boolean. The existing seven-argument constructor keeps its exact signature and delegates with `false`. The current caller passes `(addresses, this, networkId, hasNet, isCellular, inValidated, inCaptive)` to the seven-argument form, so it compiles unchanged and gets the same behaviour. In `run`, the value is read into a local beside the other captured fields, and the reporting condition becomes `changed || force || !mainActivity.setupDone`.

I deliberately leave the `changed` computation and the stored-field updates alone. A forced report still overwrites `lastSeenSequence`, the four flags and, for a non-null list, `lastAddresses`, just as an unforced one does. So the stored state always reflects the last snapshot the updater saw. Folding the force into `changed` would read the same, but keeping it separate makes clear that `changed` still means "differs from what is stored". The comment above the condition needs updating, because it currently says the only way an unchanged snapshot gets sent is when no earlier one got through. The file header makes the same claim, so I'll reword it too.

A forced report is not guaranteed delivery. It still needs `nativeHandle != 0` and `NativeBridge.loaded`. If either fails, nothing is sent and `setupDone` keeps whatever value it had, exactly as for an unforced report. I don't want force to bypass those checks, because calling the native method without a loaded library or with a zero handle would fail.

The disconnect path inside the reporting block also runs for a forced report. When the snapshot says not connected, `loraActive` is false and `reconnectAttempts` is 1, it resets `reconnectAttempts` to 0 and, given a nonzero `audioEngineHandle` and a loaded `AudioEngineBridge`, turns transmitting off. This is the right outcome for a forced disconnected snapshot too: the caller is asserting that this is the current state. The path is guarded by `reconnectAttempts == 1`, so repeating it is harmless. If an earlier report already reset the mode, the condition fails and nothing happens. It can only trigger again if something has set the mode back to 1 since, and then stopping transmission is what the comment "Stop network transmission once connectivity is lost" asks for.

Event queueing is unchanged. Whatever `nativeOnNetworkChanged` returns is added to `pendingEvents` unless `R1.g_2.G0(event)` says otherwise. A forced report can therefore queue an event even though the stored state did not move. That is the point: the native side decides what a resent state means.

Here is a concrete case. Say the stored state is `lastSeenSequence` 42, `autoRevertRoute` true, the other three flags false, `lastAddresses` equal to the incoming list, and `setupDone` true, with a nonzero `nativeHandle` and a loaded bridge. An updater built today with handle 42, connected true and the rest false computes `changed` false. The condition `false || !true` is false, so nothing is sent. With the new constructor and force true, `changed` is still false, but the condition is `false || true || false`. So `nativeOnNetworkChanged(nativeHandle, true, false, false, false)` is called and any non-empty result is queued. The same snapshot built through the old constructor behaves exactly as before.

A second case: the same stored state, but the snapshot is disconnected, with `loraActive` false and `reconnectAttempts` 1. Unforced, `changed` is true because `autoRevertRoute` differs. So the report goes out, the mode is reset to 0 and transmitting is turned off. Forced, the result is identical, because `changed` already carried it. Force only makes a difference when the snapshot matches the stored state and `setupDone` is already true.

Tests should pin down four things. The seven-argument constructor yields `forceReport` false and keeps suppressing unchanged snapshots once `setupDone` is true. A forced unchanged snapshot calls the native method once and queues its non-empty result. A forced snapshot with `nativeHandle` 0 or an unloaded bridge sends nothing and leaves `setupDone` as it was. A forced snapshot with a null address list leaves `lastAddresses` untouched.

@@ -1,10 +1,11 @@
 /*
  * Copies a network snapshot into MainActivity and passes it to the native layer when it differs
- * from what was stored or has never been reported. run compares the captured handle, flags and
- * address list with the activity's fields, then overwrites them. If a native handle exists and
- * NativeBridge is loaded, it calls nativeOnNetworkChanged and queues any non-empty event it
- * returns in pendingNativeEvents. When the connection is lost, it may first turn transmitting off
- * in the audio engine.
+ * from what was stored, has never been reported, or the updater was built with the force option
+ * (for example when the native side has been recreated and needs the current state again). run
+ * compares the captured handle, flags and address list with the activity's fields, then
+ * overwrites them. If a native handle exists and NativeBridge is loaded, it calls
+ * nativeOnNetworkChanged and queues any non-empty event it returns in pendingNativeEvents. When
+ * the connection is lost, it may first turn transmitting off in the audio engine.
  */
 package app.ui;
 
@@ -22,8 +23,15 @@
     public final boolean wifi;
     public final boolean cellular;
     public final boolean ethernet;
+    // When true, the snapshot is reported even if it matches the stored state and an earlier
+    // report already got through. The native handle and NativeBridge checks still apply.
+    public final boolean forceReport;
 
     public NetworkStateUpdater(List addresses, MainActivity activity, long networkHandle, boolean connected, boolean wifi, boolean cellular, boolean ethernet) {
+        this(addresses, activity, networkHandle, connected, wifi, cellular, ethernet, false);
+    }
+
+    public NetworkStateUpdater(List addresses, MainActivity activity, long networkHandle, boolean connected, boolean wifi, boolean cellular, boolean ethernet, boolean forceReport) {
         this.addresses = addresses;
         this.activity = activity;
         this.networkHandle = networkHandle;
@@ -31,6 +39,7 @@
         this.wifi = wifi;
         this.cellular = cellular;
         this.ethernet = ethernet;
+        this.forceReport = forceReport;
     }
 
     @Override
@@ -42,6 +51,7 @@
         boolean isWifi = this.wifi;
         boolean isCellular = this.cellular;
         boolean isEthernet = this.ethernet;
+        boolean force = this.forceReport;
         boolean changed = true;
         // A null list counts as no change and leaves the stored addresses alone; a non-null list
         // counts as a change only when it does not equal the stored one.
@@ -58,8 +68,9 @@
             mainActivity.lastAddresses = list;
         }
         // setupDone stays false until a report reaches a loaded NativeBridge, so an
-        // unchanged snapshot is still sent if no earlier one got through.
-        if (changed || !mainActivity.setupDone) {
+        // unchanged snapshot is still sent if no earlier one got through. A forced
+        // updater sends an unchanged snapshot even after an earlier report succeeded.
+        if (changed || force || !mainActivity.setupDone) {
             long nativeHandle = mainActivity.nativeHandle;
             if (nativeHandle != 0) {
                 NativeBridge nativeBridge = NativeBridge.INSTANCE;
